The holiday calendar should show only the holidays of the latest response. Today the holiday details are rebuilt each time calendar data arrives, but the marked dates keep piling up and another decorator is added on top. A date can therefore stay marked after its details are gone. A response with an empty holiday list changes nothing, so old marks and details remain.

Make marks and details always match the latest response. An empty list should clear both and refresh today's holiday; a missing (null) list should still leave everything as it is.

The calendar branch keeps two records of the same holidays. One is holidaysByDate, which gets a new LinkedHashMap for each non-empty response. The other is holidayDates, the activity's own collection, which is picked up as it stands and appended to. The existing comments state both facts openly, a few lines apart, and together they describe the fault: the details are replaced while the dates accumulate.

The decorator makes it worse. Every non-empty response calls addDecorator with a new HolidayDecorator, and nothing here keeps a reference to it, so the branch has no means of taking it off again. After several responses the calendar view carries several holiday decorators, each contributing marks for dates that may no longer have an entry in the map.

Take two responses, assuming the dates parse with the activity's format. The first lists 2024-05-01 and 2024-05-23, the second only 2024-06-17. Under the present lines, if holidayDates starts empty, it holds three dates after the second response, the view has two holiday decorators, and holidaysByDate has the single key 2024-06-17. The first of May is still marked, but its details are gone. With the new lines, the second response leaves one date, one decorator and one key, all for 2024-06-17.

The empty list is the other half of the problem. The condition requires list.isNotEmpty(), so a response that carries no holidays skips the whole block. If it follows the June response above, 2024-06-17 stays both marked and in the map, although the newest data says there is nothing to show. I read an empty list as a real answer, so it should clear the marks and the map. With the new condition, size is 0, the while loop does not run, and the state stays as empty as the clearing left it.

A null list is different. It means the payload carries no list at all, which says nothing about whether holidays exist, so wiping a good calendar on that basis would be a guess. I keep the null check and leave that case untouched, and I reword the comment that currently treats null and empty as one case. The comment's statement about the cast needing a non-null payload remains correct.

The opposite repair would be to let the map accumulate too, so that every date ever received keeps its details. I decide against it because the code already chooses to rebuild the map on every non-empty response, and because a merged map could never drop a holiday that a later response leaves out. Replacing both records follows the choice already made and gives a simple rule: what is on screen is what the last response said.

For the view, the calendar library also offers removeDecorators, which takes everything off in one call. That is too blunt here, since the activity may attach decorators of its own for other purposes, and this class has no business removing them. I prefer to remember the one decorator this callback added and pass exactly that to removeDecorator. The reference fits in a private nullable property on the callback itself, so the activity needs no new field.

That property relies on the same callback object receiving successive responses. HolidayActivity builds a single responseCallback with kind 4, so the reference should survive from one response to the next, provided that object is registered once per screen, which is probably so but worth checking. The constructor keeps its two parameters, and the instances for the other kinds simply carry a null that they never use.

Order matters when clearing. The decorator is given holidayDates itself, and it may either copy the dates or read the live collection. I take the old decorator off first and only then empty the collection, so an attached decorator never sees its dates vanish under it. Emptying the existing collection, instead of assigning a new one, also keeps the activity's object the same. One thing to confirm is that nothing else puts dates into holidayDates that are meant to outlast a response, because those would now be dropped as well.

When marking, I skip the decorator if no dates were collected, which happens for an empty list and also when every date fails to parse. A decorator over no dates has nothing to mark, so leaving it out loses nothing. In both cases the stored reference stays null, and the next response has nothing to remove. The temporary collectionsList, which only ever wraps one collection so that its first element can be read back, no longer serves a purpose.

The call to showHolidayForDate stays at the end of the block, so it now runs for an empty list as well. I want that: if today's holiday came from an earlier response, the text should be refreshed along with the marks. The lookup then runs against an empty map, which should be no different from a non-empty response that lacks today's date, a case it already has to handle. How it presents a missing entry still deserves a quick check.

A test should send the May response and then the June one through a single kind 4 callback, and assert that holidayDates and holidaysByDate each hold only the June date and that the first decorator was removed from the view. It should follow with an empty list and expect both to be empty, no holiday decorator attached, and today's lookup performed. Finally, a null list sent after a populated response should leave the dates, the map and the decorator exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Routes the holiday screen's observer results by kind. Kind 0 toggles the dialog, and kinds 1 and
  * 2 show a status response. Kind 3 takes a profile and requests data for the calendar's current
- * month. Any other kind takes calendar data: it parses each holiday date, marks those dates on the
- * calendar with a decorator, then shows today's holiday.
+ * month. Any other kind takes calendar data: it drops the holidays of the previous response, parses
+ * each new holiday date, marks those dates on the calendar with a decorator, then shows today's
+ * holiday. An empty holiday list therefore leaves the calendar without holiday marks.
  */
 package com.melmetra.rfccc.ui.view.activity
 
@@ -19,6 +20,12 @@
 
 class HolidayActivityCallback(private val activity: HolidayActivity, private val kind: Int) : (Any?) -> Unit {
     /**
+     * The decorator that marks the holidays of the latest response, or null while none is attached.
+     * It is kept so that the next response can take it off the calendar again.
+     */
+    private var holidayDecorator: HolidayDecorator? = null
+
+    /**
      * Copies the response id into statusFlag and its message into statusMessage, both on the
      * activity's request view model.
      */
@@ -26,6 +33,36 @@
         HolidayActivity.requireViewModel(activity).statusFlag.set(s1.getId())
         (activity.viewModel as RequestViewModel).statusMessage.set(s1.getMessage())
     }
+
+    /**
+     * Forgets the holidays of the previous response: their marks on the calendar, their dates and
+     * their details. Decorators that this callback did not add stay in place.
+     */
+    private fun clearHolidays() {
+        // The decorator goes first, because it may still read the dates that are cleared next.
+        val decorator = holidayDecorator
+        if (decorator != null) {
+            (activity.binding as CalendarBinding2).calendarView.removeDecorator(decorator)
+            holidayDecorator = null
+        }
+        activity.holidayDates.clear()
+        // holidaysByDate is keyed by each holiday's raw date string.
+        activity.holidaysByDate = LinkedHashMap<Any?, Any?>()
+    }
+
+    /**
+     * Marks the collected holidayDates on the calendar and remembers the decorator that does so.
+     * Without any dates there is nothing to mark, and no decorator is added.
+     */
+    private fun markHolidays() {
+        if (activity.holidayDates.isEmpty()) {
+            return
+        }
+        val decorator = HolidayDecorator(activity.holidayDates)
+        (activity.binding as CalendarBinding2).calendarView.addDecorator(decorator)
+        holidayDecorator = decorator
+    }
+
     override fun invoke(o: Any?) {
         // Each instance handles exactly one kind, chosen at construction.
         when (kind) {
@@ -55,20 +92,19 @@
                 }
             }
             else -> {
-                // The cast requires a non-null payload for this kind. A null or empty holiday list
-                // leaves the map, the dates and the decorators untouched.
+                // The cast requires a non-null payload for this kind. A null holiday list leaves
+                // the map, the dates and the decorator untouched, while an empty one clears them.
                 val v = o as FacultyCalendarData
                 val list = v.getHolidayList()
-                if (list != null && list.isNotEmpty()) {
-                    // holidaysByDate is keyed by each holiday's raw date string, so the map is
-                    // rebuilt fresh on every response.
-                    activity.holidaysByDate = LinkedHashMap<Any?, Any?>()
-                    val collectionsList = mutableListOf<Collection<*>>()
+                if (list != null) {
+                    // The map and the marks both start empty on every response, so they always
+                    // describe the same holidays.
+                    clearHolidays()
                     val size = list.size
                     var i = 0
-                    // This is the activity's own holidayDates collection, not a copy. Dates are
-                    // appended to whatever it already holds.
-                    var l1 = activity.holidayDates
+                    // This is the activity's own holidayDates collection, not a copy. It was
+                    // emptied above, so it ends up with the dates of this response only.
+                    val l1 = activity.holidayDates
                     // Collect every parsable holiday date for the calendar decorator
                     while (i < size) {
                         // A parse failure happens before either add, so a bad date is skipped in
@@ -88,12 +124,7 @@
                     }
                     // The decorator receives the same holidayDates collection that was filled
                     // above.
-                    collectionsList.add(l1)
-                    (activity.binding as CalendarBinding2).calendarView.addDecorator(
-                        HolidayDecorator(
-                            collectionsList[0]
-                        )
-                    )
+                    markHolidays()
                     // This runs only after the map is complete, so today's lookup sees every
                     // parsed holiday.
                     activity.showHolidayForDate(Calendar.getInstance().time)
